When a page calls window.prompt() and no listener takes it over, the client shows its own input dialog. That dialog can never be dismissed with the back key. The only ways out are the OK button or the neutral cancel button. Some embedding screens want the back key to behave as it does on any other dialog and close the prompt, with the page seeing a cancelled prompt. Please make this an opt-in setting. It should be available at construction time and adjustable afterwards. Existing behaviour must stay exactly as it is unless a caller turns the setting on.

Today `showPrompt` reaches its dialog code only when `onJsPrompt` decides the message is not one the parent client handles and `handlePrompt` (the `ChromeEventListener` hook) does not claim it. In that case it builds an `AlertDialog` holding an `EditText` prefilled with `defaultValue`. It wires a positive button that calls `result.confirm(editText.getText().toString())` and a neutral button that calls `result.cancel()`, and it finishes the builder chain with `.setCancelable(false).show()`. The `false` is hard-coded, so pressing back while the prompt is up does nothing. The user has to tap one of the two buttons, and there is no way for an embedder to change that.

The rigidity is intentional in one sense. A `JsPromptResult` must be resolved exactly once, or the page's script stays blocked waiting for `prompt()` to return. A plain `setCancelable(true)` would let the dialog vanish without either button being pressed, which leaves the result unresolved. That is probably why the dialog is locked today. So the feature is not just flipping the flag. Whenever the dialog can be cancelled, cancelling it must also resolve the result.

The pieces I need follow from that. I need a boolean on the client, false by default so nothing changes for current users. The builder has to read that boolean instead of the literal `false`. And I need an `OnCancelListener` on the dialog that calls `result.cancel()`, so a back-key dismissal looks to the page exactly like pressing the neutral button: `prompt()` returns null.

I considered a few alternatives. One is to resolve the result from an `OnDismissListener` instead. That is wrong: dismiss also fires after the positive and neutral buttons, which already resolve the result themselves, so the result would be resolved twice. Cancel fires only for back-key or outside-touch cancellation, or an explicit `cancel()`, and never after a button click. The button handlers dismiss the dialog rather than cancel it. So `OnCancelListener` covers exactly the missing path and cannot double-resolve.

Another alternative is to route back-key handling through `ChromeEventListener`. That interface lives elsewhere, and callers implement it, so widening it would break them. A setting on this client keeps the change local.

For how callers reach the setting, the class already has two constructors and one plain setter, `setWebView`. I want both forms. A third constructor taking `(JsHost, ChromeEventListener, boolean)` chains to the two-argument one and then stores the flag. It follows the existing constructor shape, including the `PatchProxy.isSupport`/`accessDispatch` guard with the boolean boxed into the argument array and `Boolean.TYPE` in the class array, the same way the click handlers box their `int`. Then `setPromptCancelable(boolean)` and `isPromptCancelable()` sit next to `setWebView` and copy its unguarded style. The setter lets hosts that construct the client through the existing constructors opt in later without changing how they build it.

The new listener is an anonymous `DialogInterface.OnCancelListener`. It follows the pattern of the two click listeners beside it: a `public static ChangeQuickRedirect changeQuickRedirect` field, the dispatch guard in `onCancel`, and the real work in the `else` branch. It captures `result`, which is already `final` in the `showPrompt` signature for the existing listeners. `DialogInterface` is already imported, so no new import is needed.

I will attach the cancel listener unconditionally rather than only when the flag is on. With `setCancelable(false)` the dialog cannot be cancelled by the user, and nothing in this code calls `cancel()` on it, so the listener is inert in the default case. Always attaching it keeps the builder chain a single expression. It also means that if the flag is toggled between prompts, each dialog is built consistently from the value at the time it is shown. One subtlety is that `this.promptCancelable` inside the chain refers to the client, not to a listener. The read happens in `showPrompt`'s own body, after the anonymous classes have closed.

Consider a default client, with no third constructor argument and no setter call. A page runs `prompt("Name?", "x")`, no listener handles it, and `onJsPrompt` falls through to `showPrompt`. The dialog appears with "x" in the field. Back does nothing. OK yields "x" (or whatever was typed) and the neutral button yields null. This is identical to today because `setCancelable` receives `false`.

Now take a client built with `promptCancelable` true, or one on which `setPromptCancelable(true)` was called before the prompt. The same dialog appears, but pressing back cancels it. The new listener calls `result.cancel()`, and the page's `prompt()` returns null, the same value the neutral button produces. Depending on the dialog theme, a touch outside may also cancel it, and that goes through the same listener with the same outcome. OK and the neutral button behave exactly as before.

Some edge cases are untouched. If `handlePrompt` returns true, the code calls `result.confirm()` and never builds a dialog, so the flag is irrelevant. If `jsHost.isActivityAlive()` is false, no dialog is shown either way, and that path is not part of this feature. Changing the flag while a dialog is already on screen does not affect that dialog, because the builder read the value when it was constructed. The setting applies from the next prompt on, which I will state in the field comment and the setter comment.

A test should pin down three things. First, with the default, the built dialog reports not cancelable and a simulated back press leaves the `JsPromptResult` unresolved until a button is pressed. Second, with the flag on, a back press or `dialog.cancel()` calls `cancel()` on the result exactly once. Third, with the flag on, pressing the positive button calls `confirm(text)` and never triggers `cancel()`, which guards against the double-resolution mistake that an `OnDismissListener` would have caused. A small check that `isPromptCancelable()` reflects both the constructor argument and the setter completes it.

@@ -21,6 +21,11 @@
 
     private WebView webView;
     private ChromeEventListener chromeListener;
+    /**
+     * Whether the input dialog shown for window.prompt() may be dismissed with the back key.
+     * Dismissing it that way cancels the pending prompt result. Applies to dialogs shown afterwards.
+     */
+    private boolean promptCancelable;
 
     public KnbWebChromeClient(JsHost jsHost) {
         super(jsHost);
@@ -37,6 +42,19 @@
             return;
         }
         this.chromeListener = chromeEventListener;
+    }
+
+    /**
+     * @param promptCancelable whether the prompt dialog may be dismissed with the back key,
+     *                         which cancels the prompt result
+     */
+    public KnbWebChromeClient(JsHost jsHost, ChromeEventListener chromeEventListener, boolean promptCancelable) {
+        this(jsHost, chromeEventListener);
+        if (PatchProxy.isSupport(new Object[]{jsHost, chromeEventListener, new Boolean(promptCancelable)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{JsHost.class, ChromeEventListener.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{jsHost, chromeEventListener, new Boolean(promptCancelable)}, this, changeQuickRedirect, false, "", new Class[]{JsHost.class, ChromeEventListener.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.promptCancelable = promptCancelable;
     }
 
     private boolean showPrompt(WebView webView, String url, final String message, String defaultValue, final JsPromptResult result) {
@@ -72,7 +90,18 @@
                                 result.cancel();
                             }
                         }
-                    }).setCancelable(false).show();
+                    }).setCancelable(this.promptCancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "", new Class[]{DialogInterface.class}, Void.TYPE);
+                            } else {
+                                result.cancel();
+                            }
+                        }
+                    }).show();
                 }
             } catch (Throwable ignored) {
             }
@@ -83,6 +112,18 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets whether the prompt dialog may be dismissed with the back key, which cancels the
+     * prompt result. Takes effect for prompts shown after this call.
+     */
+    public void setPromptCancelable(boolean promptCancelable) {
+        this.promptCancelable = promptCancelable;
+    }
+
+    public boolean isPromptCancelable() {
+        return this.promptCancelable;
     }
 
     public boolean handlePrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
